The video list opens a video whenever the ad-dismissed broadcast arrives, not only after a tap on this list. The broadcast may follow an ad shown from another screen. If this list's receiver is still registered then, it opens a video the user never picked, using the default row 0. It also looks the video up by index when the broadcast arrives, so a list refilled in the meantime can open the wrong video or crash.

Wanted: only a tap that is waiting for its ad opens a video, once, and it opens the video that was actually tapped. A tapped row that no longer exists is ignored rather than thrown on.

The fragment registers `adReceiver` for `App.ONSHOWADBRODCAST2` in `onResume` and keeps it registered until `loadnext` or `onDestroy` releases it. Nothing in the receiver asks why the broadcast came. It logs and calls `loadnext(position)`, where `position` is a plain int field. That field is written only in `onItemClick` and starts at 0.

So the receiver treats every ad-dismissed broadcast as "the user tapped a row here and has now sat through the ad". That holds only if this fragment is the sole place that calls `showAd`. The broadcast name is shared app-wide and `App.screenindex` is set here to 2. That suggests other screens probably show the same interstitial and fire the same action. Because the receiver is deliberately not released in `onPause`, it stays registered while other fragments of the host activity are on screen. Suppose an ad shown from there is dismissed. This list then opens the description screen for `videos.get(0)`, or for whatever row was tapped last, with no tap behind it.

The second weakness is timing. `next` shows the ad and returns, and the video is only resolved later, in `loadnext`, through `videos.get(position)`. Between the tap and the broadcast the list can change. `onTaskCompleted` clears `videos` and refills it in place whenever a response arrives. `onCreateView` posts a new request each time the view is built, so a second response is not far-fetched. If the new array is shorter than the tapped index, `videos.get(position)` throws `IndexOutOfBoundsException` inside `onReceive`. If it is reordered, a different video opens.

A concrete case: the list holds three videos A, B and C, and nothing has been tapped yet. An ad elsewhere is dismissed while this receiver is registered. Today `loadnext(0)` runs and opens A. Another case: the user taps row 2 (C) with an ad loaded. While the ad is up, a repeated response refills the list with two videos. Today the broadcast leads to `videos.get(2)` on a two-element list, which throws. After the fix, the first case opens nothing, and the second opens C, the video the user actually chose.

The cure is to record the intent, not just an index. When `next` decides to show the ad, it takes the tapped `LatestModel` itself and keeps it in a new field, `pendingVideo`. The receiver reads that field, sets it back to null, and opens the video only if it was set. A stray broadcast then finds null and does nothing. A second broadcast for the same tap also finds null, because the first one consumed it. Holding the item rather than the index means refilling `videos` cannot change which video opens. The old `LatestModel` object simply outlives the list that held it.

I also thought about moving registration to `onPause`/`onResume`, the textbook pairing. But the interstitial is probably its own activity. Showing it pauses this fragment, and the dismiss broadcast may well arrive before `onResume` runs again. Unregistering in `onPause` would then lose exactly the broadcast the ad path relies on. The current lifecycle choice is deliberate, and the header comment describes it. So I keep the registration as it is and make the receiver selective instead.

Another option is to compare `App.screenindex` inside the receiver. That couples this fragment to numbering owned elsewhere, and it still would not fix the stale index. The held item covers both problems with state that belongs to this fragment alone.

To keep the opening logic in one place, the intent-building part of `loadnext` moves into a private `openVideo(LatestModel)`. It keeps the receiver release before `startActivity`, the same extras ("keycode", "bigThumb", "name", "description", "app_name" from `category.name`) and the same comment about `onResume` registering again on return. The receiver calls `openVideo` directly with the held item. `loadnext(int)` stays public with the same signature, so anything calling it keeps compiling. It now clears any pending tap, checks that the index is inside `videos`, and hands the item to `openVideo`.

That range check is the one difference a caller of `loadnext` would notice. An index outside `0` to `videos.size() - 1` now returns quietly instead of throwing. The only in-file route to `loadnext(int)` now comes through `next`, which checks the same range itself. For direct callers, ignoring a row that no longer exists is the behaviour the task asks for.

`next` gets the same range check before anything else. With an ad loaded, it stores `videos.get(position)` in `pendingVideo` before `showAd`. Storing it first matters: if the broadcast is ever delivered quickly, the receiver must already find the item. Without an ad, `next` calls `loadnext(position)` as before, which opens at once and clears any leftover pending tap.

`onItemClick` still writes `this.position` before calling `next`. The field is package-visible and other code may read it, so I keep it. Its comment, though, says the receiver opens that row after the broadcast, which will no longer be true. Both that comment and the one in `onItemClick` need rewording to say the field just records the last tapped row. The comment in `next` needs the same treatment, and so does the file header, which says a tap "stores its position" and that `loadnext` opens the screen after the broadcast.

`onDestroy` should also drop `pendingVideo`. A fragment that is being destroyed cannot sensibly act on a tap made before. The receiver is unregistered there anyway, but clearing the field makes the state plain.

A few edge cases. Two quick taps before the ad appears each call `showAd`, and the later tap overwrites `pendingVideo`, so the last chosen video opens once. If `showAd` never leads to a broadcast, the pending item lingers until the next direct open or a later broadcast. That is no worse than today, where any later broadcast opened a row regardless. I do not clear it in `onResume`, for the same ordering reason that keeps registration where it is. `category` is still read in `openVideo` exactly as `loadnext` read it. Taps can only arrive once the view exists, and by then `onCreateView` has set it.

A test should pin these cases down. First, a broadcast with no prior tap opens nothing. Second, a tap with an ad loaded, followed by one broadcast, starts exactly one `VideoDescriptiuonActivity` with the tapped video's keycode. Third, a second broadcast after that starts nothing. Fourth, refilling `videos` with fewer items between the tap and the broadcast still opens the tapped video rather than throwing. Last, `loadnext` with an index equal to `videos.size()` returns without starting an activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of the category given in its arguments. onCreateView posts a request with that
  * category's id as "cat". onTaskCompleted turns the JSON array into LatestModel items, building
- * their thumbnail URLs from each keycode. Tapping a row stores its position, then either shows the
+ * their thumbnail URLs from each keycode. Tapping a row either holds the tapped video, shows the
  * app's loaded interstitial ad and waits for the App.ONSHOWADBRODCAST2 broadcast, or goes straight
- * on. loadnext then releases the receiver and opens VideoDescriptiuonActivity with the video's
+ * on. The broadcast opens only a held video, once; broadcasts after ads shown elsewhere are ignored.
+ * openVideo then releases the receiver and opens VideoDescriptiuonActivity with the video's
  * details and the category name. The receiver is registered in onResume and released by loadnext
  * or onDestroy, with receiverRegistered keeping those calls in step.
  */
@@ -46,15 +47,26 @@
 	private ListView listView;
 	private LatestVideo_Adapter adapter;
 	/**
-	 * Row last tapped, kept so the receiver can open it after the ad broadcast.
+	 * Row last tapped. The receiver no longer reads it; it opens pendingVideo instead.
 	 */
 	int position;
+	/**
+	 * Video tapped while an ad is being shown, held as the item itself so that refilling the list
+	 * cannot swap it for another row. Null when no tap is waiting for the ad broadcast.
+	 */
+	LatestModel pendingVideo;
 	BroadcastReceiver adReceiver=new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 				L.e("App.ONSHOWADBRODCAST1");
-				loadnext(position);
+				// The same broadcast follows ads shown from other screens too, so only a tap from
+				// this list that is still waiting for its ad opens anything, and only once.
+				LatestModel video = pendingVideo;
+				pendingVideo = null;
+				if (video != null) {
+					openVideo(video);
+				}
 		
 		}
 	};
@@ -71,6 +83,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A tap made before the fragment went away must not be acted on later.
+		pendingVideo = null;
 		// The guard skips unregistering when loadnext has already released the receiver; Android
 		// would throw IllegalArgumentException for that.
 		if (receiverRegistered) {
@@ -79,6 +93,21 @@
 		}
 	}
 	public void loadnext(int position){	
+		// A direct open settles any tap that was still waiting for an ad.
+		pendingVideo = null;
+		if (position < 0 || position >= videos.size()) {
+			// The row no longer exists, e.g. a repeated response refilled the list with fewer
+			// videos; there is nothing to open.
+			return;
+		}
+		openVideo(videos.get(position));
+	}
+
+	/**
+	 * Opens the description screen for a video already resolved from a tapped row, so a list
+	 * refilled in the meantime cannot change which video opens.
+	 */
+	private void openVideo(LatestModel video){
 		// Released before opening the next screen so a later broadcast cannot open it twice.
 		// onResume registers it again on return.
 		if (receiverRegistered) {
@@ -86,10 +115,10 @@
 			receiverRegistered = false;
 		}
 		Intent intent = new Intent(getContext(), VideoDescriptiuonActivity.class);
-		intent.putExtra("keycode", videos.get(position).KeyCode);
-		intent.putExtra("bigThumb", videos.get(position).bigThumb);
-		intent.putExtra("name",videos.get(position).name);
-		intent.putExtra("description", videos.get(position).description);
+		intent.putExtra("keycode", video.KeyCode);
+		intent.putExtra("bigThumb", video.bigThumb);
+		intent.putExtra("name",video.name);
+		intent.putExtra("description", video.description);
 		// app_name carries the category name to the description screen.
 		intent.putExtra("app_name", category.name);
 		startActivity(intent);
@@ -106,9 +135,14 @@
 	};
 	
 	public void next(int position){
-		// With an ad loaded, the screen opens only after the broadcast reaches adReceiver; without
-		// one, it opens at once.
+		if (position < 0 || position >= videos.size()) {
+			return;
+		}
+		// With an ad loaded, the tapped video is held and opens only once the broadcast reaches
+		// adReceiver; without one, it opens at once. It is held before showAd so the receiver
+		// finds it however soon the broadcast comes.
 		if (App.getInstance().interstitial.isLoaded()) {
+			pendingVideo = videos.get(position);
 			App.getInstance().showAd();
 		} else {
 			loadnext(position);
@@ -162,7 +196,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view,
 			int position, long id) {
-		// Stored before next because the ad path calls loadnext later, from the receiver.
+		// Recorded as the last tapped row; next holds the tapped video itself for the ad path.
 		this.position=position;
 		next(position);
 
